Session and insight links can only be read for one session timestamp at a time. Anything that shows several sessions needs one lookup per session, and no lookup starts from an insight, although every row stores both timestamps.

Please make it possible to fetch the links for many session timestamps in one call, and likewise for many insight timestamps. Repeated timestamps must not repeat rows, large sets must work, and results should come back ordered by the requested timestamp. A caller must be able to tell a failed read from an empty one. Existing lookups must keep their results.

Each InsightSessionMap row links a session to an insight and carries both timestamps. The only lookup by timestamp is getInsightMapBasedSessionTimeStamp, which binds a single text value to COLUMN_SESSION_TIMESTAMP. The other read, getSessionInsightToBeSynced, selects on the synced flag and takes no timestamp. So a caller that wants the links for twenty sessions has to call the lookup twenty times and join the lists itself. A caller that holds an insight timestamp has no lookup to use at all.

I want two public lookups, one per column, that each take a collection of timestamps. They differ only in the column they filter on, so they delegate to one private function that receives the column name. Looping over the existing single lookup would be less code, but it would keep the one-query-per-timestamp cost, and it would still not cover the insight side. An IN clause with one placeholder per value answers many timestamps in one query, and the values stay bound as selection arguments, as they are today.

The new lookups take Long values, while the existing one takes a String. The String parameter has to stay, because InsightSessionMapContainerHelper passes one from its parameter map. For a collection, Long is the better type, since both columns are read with getLong. It also makes removing duplicates reliable: the texts "7" and "07" are different strings, but they would probably match the same row. With Long values, distinct compares the numbers themselves.

The size of the collection needs care. SQLite limits the number of bound arguments per statement, and older builds stop at 999. A long history could exceed that, so I split the values into chunks of at most 500 and run one query per chunk. The number 500 is a choice well below the limit, not a measured optimum. The split also explains why duplicates must go before chunking: a timestamp that landed in two chunks would return its rows twice.

Ordering has to hold across chunks as well. If I only passed a sort order to each query, the joined list would be ordered within a chunk but not as a whole. I therefore sort the distinct timestamps first, so every value in one chunk is smaller than every value in the next, and each query sorts by the same column and then by _id. Appending the chunk results in sequence then gives one ascending list, and rows that share a timestamp come back in _id order.

Take the session timestamps 300, 100, 300 and 200. With the present code, a caller makes one call per value, and each call runs its own query with " = ? ", so the rows for 300 are fetched twice unless the caller filters the values first. With the new lookup, the values become 100, 200, 300, the selection ends in "IN (?, ?, ?)", and a single query returns the rows in that order. With 1200 distinct timestamps, the chunks hold 500, 500 and 200 values, so three queries run.

A null cursor needs a deliberate answer. The two existing reads already disagree: the single lookup turns it into an empty list, and getSessionInsightToBeSynced returns null. For a chunked read, skipping a failed chunk would be the worst option, because the caller would receive a list that looks complete but lacks some sessions. The new lookups return null as soon as any chunk yields no cursor, following getSessionInsightToBeSynced. An empty collection is not a failure: it produces no chunks, runs no query and returns an empty list.

With a third place that queries, I do not want another copy of the query, null check, conversion and close sequence. A private queryInsightMaps takes the selection, arguments and sort order, and returns null when there is no cursor. The existing reads move onto it with the same selection text, the same arguments and a null sort order. The single lookup falls back to an empty list, while the sync read passes the null through, so each keeps its own contract. Calling the single lookup with "100" still binds "100" to the same " = ? " condition.

The helper closes the cursor through use. Today, close is reached only after getInsightMapListFromCursor returns normally, so an exception while reading a row leaves the cursor open. With use, the cursor is closed in that case too, and the exception still reaches the caller. The comments that describe who closes the cursor need to name queryInsightMaps, and the opening comment should say that rows can be found from either timestamp.

Tests should pin the selection, arguments and sort order sent to the resolver for a small unsorted collection with a repeat, once for each column. A collection of 501 distinct values should cause two queries, with 500 arguments and then 1, and the joined list should stay ascending. A null cursor for the second chunk must give null rather than the first chunk's rows, and an empty collection must not touch the resolver. For the existing reads, it is enough to check that a null cursor still gives an empty list from the single lookup and null from the sync read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes InsightSessionMap rows through the ContentResolver at
- * InsightSessionMapTable.URI. Both queries turn their cursor into a list with
- * getInsightMapListFromCursor and close it afterwards. Inserts send each object's contentValues,
+ * InsightSessionMapTable.URI. Every read goes through queryInsightMaps, which turns the cursor
+ * into a list with getInsightMapListFromCursor and closes it afterwards. Rows can be found by
+ * session timestamp or by insight timestamp. Inserts send each object's contentValues,
  * and the cloud update sends getContentValueForCloudSync for the row matched by its id.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.insightsessionmap
@@ -14,10 +15,16 @@
 
 class InsightSessionMapContainer(private val contentResolver: ContentResolver) : BaseContainer() {
 
+    companion object {
+        // Older SQLite builds accept at most 999 bound arguments per statement, so a lookup for
+        // more timestamps than this is split into several queries.
+        private const val MAX_TIMESTAMPS_PER_QUERY = 500
+    }
+
     /**
      * Builds one InsightSessionMap per cursor row from _id and both timestamp columns, then hands
      * the cursor to the inherited getBaseColumnDataFromCursor; an empty cursor yields an empty
-     * list. The cursor is left open for the caller to close.
+     * list. The cursor is left open for queryInsightMaps to close.
      */
     private fun getInsightMapListFromCursor(cursor: Cursor): ArrayList<InsightSessionMap> {
         val sessionInsightMapList = arrayListOf<InsightSessionMap>()
@@ -37,28 +44,33 @@
     }
 
     fun getInsightMapBasedSessionTimeStamp(timeStamp: String): ArrayList<InsightSessionMap> {
-        var insightMap = arrayListOf<InsightSessionMap>()
         val selectionArgs = arrayOf(timeStamp)
         // The timestamp text is bound to the placeholder as a selection argument rather than
         // joined into the SQL.
-        val cursor = contentResolver.query(InsightSessionMapTable.URI, null, InsightSessionMapTable.COLUMN_SESSION_TIMESTAMP + " = ? ", selectionArgs, null)
-        if (cursor != null) {
-            insightMap = getInsightMapListFromCursor(cursor)
-            cursor.close()
-        }
+        val insightMap = queryInsightMaps(InsightSessionMapTable.COLUMN_SESSION_TIMESTAMP + " = ? ", selectionArgs, null) ?: arrayListOf()
         // A null cursor gives an empty list here, unlike getSessionInsightToBeSynced, which
         // returns null in that case.
         return insightMap
     }
 
     fun getSessionInsightToBeSynced(): ArrayList<InsightSessionMap>? {
-        val cursor = contentResolver.query(InsightSessionMapTable.URI, null, "synced =  0", null, null)
-        var insightList: ArrayList<InsightSessionMap>? = null
-        if (cursor != null) {
-            insightList = getInsightMapListFromCursor(cursor)
-        }
-        cursor?.close()
-        return insightList
+        return queryInsightMaps("synced =  0", null, null)
+    }
+
+    /**
+     * Returns the rows of all given sessions, ordered by session timestamp, or null if any part
+     * of them could not be read.
+     */
+    fun getInsightMapBasedSessionTimeStamps(timeStamps: Collection<Long>): ArrayList<InsightSessionMap>? {
+        return getInsightMapBasedTimeStamps(InsightSessionMapTable.COLUMN_SESSION_TIMESTAMP, timeStamps)
+    }
+
+    /**
+     * Returns the rows of all given insights, ordered by insight timestamp, or null if any part
+     * of them could not be read.
+     */
+    fun getInsightMapBasedInsightTimeStamps(timeStamps: Collection<Long>): ArrayList<InsightSessionMap>? {
+        return getInsightMapBasedTimeStamps(InsightSessionMapTable.INSIGHT_TIMESTAMP, timeStamps)
     }
 
     fun insertBulkSessionInsight(insightList: ArrayList<InsightSessionMap>): Int {
@@ -91,5 +103,26 @@
         return contentResolver.update(InsightSessionMapTable.URI, contentValues, whereClause, null)
     }
 
+    private fun getInsightMapBasedTimeStamps(column: String, timeStamps: Collection<Long>): ArrayList<InsightSessionMap>? {
+        val insightMap = arrayListOf<InsightSessionMap>()
+        val sortOrder = column + " ASC, _id ASC"
+        // Sorting the distinct timestamps before splitting them keeps the joined list in order
+        // and stops a repeated timestamp from returning its rows twice.
+        for (chunk in timeStamps.distinct().sorted().chunked(MAX_TIMESTAMPS_PER_QUERY)) {
+            val selection = column + " IN (" + chunk.joinToString(", ") { "?" } + ")"
+            val selectionArgs = chunk.map { it.toString() }.toTypedArray()
+            // A failed chunk fails the whole lookup, so a partial list is never returned.
+            val chunkMap = queryInsightMaps(selection, selectionArgs, sortOrder) ?: return null
+            insightMap.addAll(chunkMap)
+        }
+        return insightMap
+    }
+
+    /** Runs one query and closes its cursor; returns null if the resolver gives no cursor. */
+    private fun queryInsightMaps(selection: String, selectionArgs: Array<String>?, sortOrder: String?): ArrayList<InsightSessionMap>? {
+        val cursor = contentResolver.query(InsightSessionMapTable.URI, null, selection, selectionArgs, sortOrder)
+        return cursor?.use { getInsightMapListFromCursor(it) }
+    }
+
 
 }
